The background poster picker always asks for 20 posters at a time, and the list logic is tied to that same number. A screen that wants bigger or smaller pages, such as a wide layout that 20 pictures do not fill, cannot have them. Let whoever creates the presenter choose how many posters make up a page, rejecting anything below one; screens that say nothing keep 20. Load-more must follow the chosen size. A page that comes back longer than requested, which is silently dropped today, should be shown in full with load-more left on.

The number 20 lives in two kinds of place here. loadPosters passes it as the row count in the getPagePoster call, and renderPosters compares the size of the received page against it four times, twice for page 0 and twice for later pages. Nothing connects these literals, and nothing lets the code that builds the presenter pick another value. The only constructor takes an activity and hands it to super.

The comparisons are what make this more than a matter of passing a different argument to the request. On each path there is a branch for fewer than 20 rows and a branch for exactly 20 rows, and no third branch. If I changed only the request to 50 and the server answered with 50 rows, both tests would be false, so the page would be neither bound nor appended. The request size and the render logic have to move together.

That missing third branch is also a weakness on its own. The comment above renderPosters admits that a page larger than 20 is not added. At a fixed 20 this needs a server that returns more than it is asked for, which is probably rare. Once a caller can ask for 10, a server with a minimum page length of its own could run into it much more easily, so I want it settled as part of the same work.

I see two natural ways to accept the size: a constructor parameter or a setter. A setter looks lighter, but the page index only has meaning relative to a size. With 20 rows per page, index 2 starts at the forty-first poster; with 50 rows it starts at the hundred and first. Changing the size between two pages would skip or repeat posters unless the setter also restarted the list and dealt with a request already under way. Nothing in the paging code needs that, so I take the size in the constructor and keep it in a final field.

The existing one-argument constructor stays and delegates with a named default of 20. MessageSelectBgMainActivity creates its presenter with new PicturePickerPresenter(this), so it compiles as before and still requests 20 rows. A screen that wants another size uses the second constructor from its own createPresenter.

A size of zero or less makes no sense as a row count, and it would also break the full-page test, because every non-empty page would count as full. I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there points straight at the screen that passed the wrong number, whereas a strange server reply later would not. I do not silently replace a bad value with the default, since that would hide the mistake.

I set no upper limit. Whatever maximum the server enforces is not something this class knows, and a guessed ceiling would be one more magic number. There is a consequence to write down, though: if the server caps a page below the requested size, the first page looks short and load-more goes off too early. The constructor comment therefore says that a page with fewer rows than the chosen size is taken as the last one. Anyone choosing a large value still has to check that the server honours it.

For the render logic, the two branches on page 0 are identical apart from the boolean given to setLoadMoreEnable. The same is true of the two branches for later pages. Replacing 20 with the field in all four tests would work for the configurable size, but it would keep the gap above it. One body per path, with the boolean computed from the page size, closes the gap and leaves a single place where the rule is stated.

The rule itself is small: a page with at least as many rows as requested is full, so there may be more; anything shorter is the end. I put it in a private helper because both paths ask the same question and should never disagree. The helper reads newPosters without checking it, which is safe because both callers reach it only in the else of the test for a null or empty list.

Take the default size with page 0 holding 25 rows. Under the present lines 25 is neither below 20 nor equal to it, so no visibility changes, no adapter is created, and load-more is left as it was. On a first load the user gets no pictures at all. With the new rule 25 is at least 20, so the refresh layout is shown, load-more is on, and the adapter receives 26 entries once the add_local_image placeholder is counted.

Now take a presenter built with 50. Page 0 returns 50 rows and gives 51 entries with load-more on; page 1 returns 7 and gives 58 with load-more off. For the default size the familiar sequence does not move: 20 rows on page 0 give 21 entries with load-more on, and 7 rows on page 1 give 28 with load-more off.

An overlong later page is the quieter case. Today such a page is not appended, the load-more switch is untouched, and notifyDataChanged still runs over an unchanged list. Since loadNextPosterPage advances the index each time, the following request moves on and those posters never appear. Afterwards they are appended and load-more is enabled. The empty-page handling needs no work: it still turns load-more off, which also covers a total that is an exact multiple of the page size.

Several comments become false with this and have to follow: the summary at the top that says 20 at a time, the note on pageIndex, the one on loadPosters, and the one above renderPosters that describes the dropped page. I keep the worked example there, label it as the default size, and add the 25-row case, since that is the result that differs for existing screens.

Tests should pin the boundary around the chosen size. With a size of 5, pages of 4, 5 and 6 rows should leave load-more off, on and on, with all rows present in each case, on page 0 and on a later page alike. Another should confirm that the request carries the chosen size, and 20 when none is given. A last one should check that 0 and a negative value are refused at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads message background posters from DirectorApi 20 at a time and shows them in the
- * RefreshIconHolder2 view. loadPosters stores the picker launcher and sends the request. On a 200
+ * Loads message background posters from DirectorApi one page at a time and shows them in the
+ * RefreshIconHolder2 view. A page is 20 rows unless the constructor is given another size.
+ * loadPosters stores the picker launcher and sends the request. On a 200
  * page-0 result, onPostersLoaded empties the lists and puts a placeholder entry titled
  * "add_local_image" first; renderPosters then binds a new adapter for page 0 or appends for later
  * pages. pageIndex is the paging state: loadNextPosterPage advances it, reloadPosters resets it,
@@ -32,7 +33,17 @@
 
 public class PicturePickerPresenter extends BasePresenter<RefreshIconHolder2> {
     /**
-     * Zero-based page index sent to getPagePoster with 20 rows per page.
+     * Rows per page when the creator of the presenter does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page, and the row count from which a received page counts as full. It is
+     * final because pageIndex points at different rows under a different size, so changing it
+     * between two pages would skip or repeat posters.
+     */
+    private final int pageSize;
+    /**
+     * Zero-based page index sent to getPagePoster with pageSize rows per page.
      */
     int pageIndex = 0;
     /**
@@ -46,8 +57,27 @@
      */
     ActivityResultLauncher<Intent> pickerLauncher;
     MessageSelectPictureRecycleAdapter pictureAdapter;
+
+    /**
+     * Loads posters in pages of DEFAULT_PAGE_SIZE rows.
+     */
     public PicturePickerPresenter(BaseActivity act){
+        this(act, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads posters in pages of the given size. The server has to honour the size: a page with
+     * fewer rows than this is taken as the last one and turns load-more off.
+     * @param act
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public PicturePickerPresenter(BaseActivity act, int pageSize){
         super(act);
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
     private void onPostersLoaded(MessageBgResponse response){
         int code = response.code;
@@ -107,12 +137,12 @@
     }
 
     /**
-     * Remembers the launcher for later pages and requests pageIndex with 20 rows. isSub true shows
-     * a loading dialog that cancels the request when dismissed.
+     * Remembers the launcher for later pages and requests pageIndex with pageSize rows. isSub true
+     * shows a loading dialog that cancels the request when dismissed.
      */
     public void loadPosters(boolean isSub, ActivityResultLauncher<Intent> pickerLauncher){
         this.pickerLauncher = pickerLauncher;
-        subscription = DirectorApi.getInstance().getPagePoster(pageIndex,20,"")
+        subscription = DirectorApi.getInstance().getPagePoster(pageIndex,pageSize,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> onPostersLoaded(it),
@@ -136,9 +166,18 @@
     }
 
     /**
-     * A page of exactly 20 turns load-more on; fewer turns it off. Example: page 0 with 20 gives
-     * 21 entries with load-more on, then page 1 with 7 gives 28 with load-more off. A page larger
-     * than 20 matches neither branch and is not added.
+     * Whether the last page received has at least as many rows as were requested, so that another
+     * page may follow. Call it only when newPosters is neither null nor empty.
+     */
+    private boolean isFullPage() {
+        return newPosters.size()>=pageSize;
+    }
+
+    /**
+     * A page of pageSize rows or more turns load-more on; fewer turns it off. Every row received
+     * is added, even when the page is longer than requested.
+     * Examples with the default size of 20: page 0 with 20 gives 21 entries with load-more on, then
+     * page 1 with 7 gives 28 with load-more off. Page 0 with 25 gives 26 entries with load-more on.
      */
     public void renderPosters() {
         if(pageIndex ==0){
@@ -150,23 +189,13 @@
                 getView().getTitleView().setVisibility(View.VISIBLE);
                 getView().getRefreshLayout().setVisibility(View.GONE);
             }else{
-                if(newPosters.size()<20){
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getIconView().setVisibility(View.GONE);
-                    getView().getTitleView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    posters.addAll(newPosters);
-                    pictureAdapter = new MessageSelectPictureRecycleAdapter(activity,posters, pickerLauncher);
-                    getView().getRecyclerView().setAdapter(pictureAdapter);
-                }else if(newPosters.size()==20){
-                    getView().getRefreshLayout().setVisibility(View.VISIBLE);
-                    getView().getIconView().setVisibility(View.GONE);
-                    getView().getTitleView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    posters.addAll(newPosters);
-                    pictureAdapter = new MessageSelectPictureRecycleAdapter(activity,posters, pickerLauncher);
-                    getView().getRecyclerView().setAdapter(pictureAdapter);
-                }
+                getView().getRefreshLayout().setVisibility(View.VISIBLE);
+                getView().getIconView().setVisibility(View.GONE);
+                getView().getTitleView().setVisibility(View.GONE);
+                getView().getRecyclerView().setLoadMoreEnable(isFullPage());
+                posters.addAll(newPosters);
+                pictureAdapter = new MessageSelectPictureRecycleAdapter(activity,posters, pickerLauncher);
+                getView().getRecyclerView().setAdapter(pictureAdapter);
             }
         }else{
             // Later pages append to the adapter bound on page 0 and only notify it; an empty page
@@ -174,13 +203,8 @@
             if(newPosters==null||newPosters.size()==0){
                 getView().getRecyclerView().setLoadMoreEnable(false);
             }else{
-                if(newPosters.size()<20){
-                    getView().getRecyclerView().setLoadMoreEnable(false);
-                    posters.addAll(newPosters);
-                }else if(newPosters.size()==20){
-                    getView().getRecyclerView().setLoadMoreEnable(true);
-                    posters.addAll(newPosters);
-                }
+                getView().getRecyclerView().setLoadMoreEnable(isFullPage());
+                posters.addAll(newPosters);
             }
             getView().getRecyclerView().notifyDataChanged();
         }
